The content report dialog always stretches across the whole window. On a tablet, an unfolded foldable or a large split-screen window, the report form turns into a very wide strip that is hard to read. Where there is ample width and height, the dialog should stop growing at a comfortable reading width. Phones, including phones held sideways, should look as they do today. If the window changes size while the dialog is open and the screen is not recreated, the dialog should adapt. Opening, cancelling and submitting a report stay as they are.

The size of the dialog is decided in one place, setupView, which calls setLayout on the window with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how much room there is. On a phone in portrait that is the right answer, because the form needs all the width it can get. In a large window the same call stretches a short report form from one edge to the other.

Two inputs make this concrete. Take a tablet window of 1280 by 800 dp at 320 dpi. The present call asks for MATCH_PARENT, so the window is free to take the full 2560 pixels. With a cap of 560 dp it asks for 560 * 320 / 160, which is 1120 pixels. Take a phone of 411 by 891 dp at 420 dpi instead: it gets MATCH_PARENT today and still gets MATCH_PARENT, because 411 is not above 560.

I choose 560 dp because it is a customary upper bound for dialogs on large screens and leaves every ordinary portrait phone below it. The comparison is strictly greater than, so a window of exactly 560 dp stays on the full-width path, which is the same width anyway. At 561 dp the dialog becomes 560 dp wide, so there is no visible jump when a window is dragged slowly past the limit. That continuity is why I use the cap itself as the threshold and not a separate, larger breakpoint.

Width alone is not enough to decide, though. A phone held sideways is easily wider than 560 dp, yet only about 400 dp high. Narrowing the form there makes its text wrap onto more lines, and the dialog grows taller in exactly the window that has no height to spare. Content that fits at full width could then be cut off. So I only apply the cap when the window is at least 480 dp high. The phone from before, rotated to 891 by 411 dp, therefore keeps the full width it has today.

An alternative is to constrain the width inside the Compose screen with a maximum-width modifier. That would leave the window itself full width, with an empty band on either side of the form. Those bands would belong to the dialog, so a touch there would not count as an outside touch, although it would look like one to the user. Since setCanceledOnTouchOutside(true) is set right after the size, the window bounds have to match what is drawn. Sizing the window keeps that true, and it keeps the change in the code that already owns the layout.

That does have a consequence I accept knowingly. With a full-width dialog only the areas above and below it are outside; with a capped one the sides are outside too, so on a tablet a tap beside the form cancels the dialog. This is the normal behaviour of a dialog and follows the existing setting, so I leave the cancel handling alone.

For the measurement I use the configuration's screenWidthDp and screenHeightDp, not the physical display size. These values describe the space available to the app, so a tablet in split screen that only gives the app 400 dp is treated like a phone and keeps the full width. Reading display metrics for the whole screen could cap a dialog at more than the window actually has. The pixel value comes from densityDpi of the same configuration, divided by DisplayMetrics.DENSITY_DEFAULT, so size and density always belong together. Integer division may drop a fraction of a pixel, which does not matter here.

The size also has to follow changes. If the activity is recreated on rotation or resize, the view is built again and setupView picks the new width by itself. If the activity handles such changes on its own, nothing is rebuilt. Today that is harmless, because MATCH_PARENT adapts by nature. A fixed pixel width does not: a dialog opened at 1120 pixels would keep that width after the window shrinks to phone size. Whether the hosting activity does this still has to be checked, but the fragment should not depend on the answer.

So I override onConfigurationChanged, call super first, and apply the size again from the configuration it is given. Both paths go through one helper, updateWindowSize, so the two cannot drift apart. The helper uses dialog?.window, which means that a callback arriving while there is no dialog does nothing. Applying the same width twice is harmless, so I do not compare with the current attributes first; such a check would be risky, since an unset window may already report MATCH_PARENT and the WRAP_CONTENT height would then be skipped.

The height stays WRAP_CONTENT in every case. A form that is narrower may come out somewhat taller than before, and with at least 480 dp of height there should be room for it. The screen content itself probably deserves a quick look with a long prompt and a large font scale, as those are the conditions under which the extra wrapping shows most.

The decision itself goes into a small function in the companion that takes three integers and returns the width for setLayout. It needs neither a dialog nor a fragment instance, so a plain unit test can cover it. I make it internal, as it is of no interest beyond this module. The result screens that open this dialog, among them the logo and favourites ones, only go through buildArgs, and that function keeps its parameters and its bundle, so no caller has to change.

Tests should pin the boundaries: 560 dp wide gives MATCH_PARENT and 561 dp gives the capped value; with a wide window, 479 dp high gives MATCH_PARENT and 480 dp gives the cap. The tablet example should yield 1120, and both orientations of the phone MATCH_PARENT. An instrumented check could open the dialog in a large window, deliver a phone-sized configuration and confirm that the window attributes return to MATCH_PARENT. The opening comment, which says the dialog is made full width, also has to be corrected, as it would otherwise be wrong for large windows.

@@ -1,15 +1,19 @@
 /*
  * Shows a report dialog whose Compose screen is driven by a view model built from the parcelable
- * stored in the fragment arguments. Once the view exists, the dialog is made full width, and
- * cancel, back and outside-touch all go to the view model. The view model's UI events are
+ * stored in the fragment arguments. Once the view exists, the dialog is sized to the app window:
+ * full width, except in a window that is both wide and tall, where the width is capped. The size
+ * also follows configuration changes that do not recreate the fragment. Cancel, back and
+ * outside-touch all go to the view model. The view model's UI events are
  * collected while the view is started: Cancel only dismisses, while Submit dismisses and posts an
  * OK result under the ContentReportResult key. Callers create the arguments with buildArgs.
  */
 package org.cyridex.aiart.presentation.common_dialogs.content_report
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -59,18 +63,35 @@
         setupData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the view is created
+        // again and setupView picks the new size.
+        updateWindowSize(newConfig)
+    }
+
     private fun setupView() {
+        updateWindowSize(resources.configuration)
         dialog?.apply {
-            window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
             // An outside touch cancels the dialog and so fires the cancel listener below, which
             // routes it to onCancelClicked like the back key.
             setCanceledOnTouchOutside(true)
             setOnCancelListener { viewModel.onCancelClicked() }
             setOnBackKeyListener { viewModel.onCancelClicked() }
         }
+    }
+
+    // The configuration describes the space given to the app, not the whole display, so a narrow
+    // split-screen window on a tablet is treated like a phone.
+    private fun updateWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            dialogWidth(
+                screenWidthDp = configuration.screenWidthDp,
+                screenHeightDp = configuration.screenHeightDp,
+                densityDpi = configuration.densityDpi,
+            ),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun setupData() {
@@ -102,6 +123,12 @@
 
         private const val ARGS = "args"
 
+        // Widest the dialog gets in a large window.
+        private const val MAX_WIDTH_DP = 560
+
+        // Windows lower than this, such as a phone held sideways, are never capped.
+        private const val MIN_HEIGHT_FOR_CAP_DP = 480
+
         fun buildArgs(
             prompt: String,
             style: String,
@@ -109,5 +136,22 @@
         ) = bundleOf(
             ARGS to ContentReportArgs(prompt, style, picture),
         )
+
+        // Returns the width to pass to Window.setLayout: pixels when the cap applies,
+        // MATCH_PARENT otherwise. A short window keeps the full width on purpose, because a
+        // narrower form wraps onto more lines and needs height that is not there.
+        internal fun dialogWidth(
+            screenWidthDp: Int,
+            screenHeightDp: Int,
+            densityDpi: Int,
+        ): Int {
+            val isWide = screenWidthDp > MAX_WIDTH_DP
+            val isTall = screenHeightDp >= MIN_HEIGHT_FOR_CAP_DP
+            return if (isWide && isTall) {
+                MAX_WIDTH_DP * densityDpi / DisplayMetrics.DENSITY_DEFAULT
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
     }
 }
